The circular text view works out its square size while it is drawing. Each draw pass resizes the view, so the circle is first painted on the old, non-square canvas and can come out clipped. The resize also sets off a fresh layout and probably another redraw on every frame. Changing a colour or the ring width on a view that is already on screen shows nothing until something else repaints it.

The view should be square from its first frame. It should draw without resizing itself, and it should redraw as soon as a colour or the ring width changes.

Today `draw` does three things that belong in different phases. It builds two new `Paint` objects. It works out a diameter from the larger of `getWidth()` and `getHeight()`. It then calls `setHeight(width)` and `setWidth(width)` before painting two circles centred at `width / 2f`.

The trouble is when those size calls take effect. By the time `draw` runs, the canvas already has the size that layout gave it. Take a view whose text measures 120x80. The first draw computes `width` 120 and `radius` 60 and asks for 120x120. It then paints a circle at (60, 60) with radius 60 onto a canvas that is still 80 high, so the bottom of the circle is cut off. The view only becomes square after the layout that the `setHeight` call requests.

`setWidth` and `setHeight` on a text view also fix both the minimum and maximum size and request a layout. Calling them from `draw` therefore most likely queues layout and redraw work on every frame, even when the size has not changed. They also pin the view to whatever size it had at its first draw. Later text that needs more room would not grow it.

The right place to make the view square is measurement. I add an `onMeasure` override that lets the text view measure normally and takes the larger of the measured width and height. If the result is not already square, it measures again with `MeasureSpec.EXACTLY` specs of that size. I measure a second time, rather than just calling `setMeasuredDimension(size, size)`, because the text layout is built during measurement. If only the reported dimensions were changed, the text would keep the narrower layout, and centred gravity would not centre it in the square. In the 120x80 example the view is now measured at exactly 120x120 before anything is drawn. The first frame paints the full circle at (60, 60) with radius 60.

With the size settled by measurement, `draw` becomes a pure painting step. It no longer calls `setHeight` or `setWidth`. It centres the circles at the actual centre of the view, half of `getWidth()` and half of `getHeight()`, and uses half of the shorter side as the radius. The code suggests keeping the larger side as the diameter, but that only worked because the view resized itself afterwards. Now a parent can still force exact, unequal dimensions, for example a fixed width and a different fixed height. Fitting the circle to the shorter side keeps it whole instead of letting it overflow one edge. In the normal case the view is square and both choices give the same radius.

The radius also becomes a float. The old `width / 2` integer division dropped half a pixel for odd sizes: a 61 pixel view got radius 30 while the centre sat at 30.5. The new radius for that view is 30.5, so the stroke circle touches both edges.

The fill circle's radius is `radius - strokeWidth`. A ring width larger than the radius would make it negative. I clamp it at zero so the result is a view that is all ring colour, which is what such a setting means. The `strokeWidth` field comment, which says a width of 0 makes the fill circle cover the stroke circle completely, stays true.

The two paints become final fields created once with `Paint.ANTI_ALIAS_FLAG`, instead of two allocations per frame. I still assign `solidColor` and `strokeColor` to them at the top of `draw`. The colour fields are package-private, so other code in the package may assign them directly. Reading them at draw time keeps such writes working exactly as before.

The setters only store values today and never ask for a repaint. In the colour picker, the item holders set the solid colour and switch the stroke between a selected colour and white during binding. They also set a ring width of 1 dp once per holder. Each of those calls must take effect on a view that is already attached. So `setStrokeWidth`, both `setStrokeColor` overloads and both `setSolidColor` overloads now call `invalidate()` after storing the value. Colour and ring width do not affect size, so no layout is requested. The string overloads still let `Color.parseColor` throw `IllegalArgumentException` for an unparseable string, before any field changes.

The class header comment says each draw resizes the view to a square, and that stops being true, so I rewrite it. It will say that measurement makes the view square and that drawing fits the circles to the view. The comments inside `draw` that walk through the 120x80 example and the radius-60, width-6 example are updated to match the new sizing. No public signature changes, so every existing call still compiles and behaves the same apart from the immediate repaint.

A test should pin down a few things. A view whose text measures wider than tall must report equal measured width and height, both the larger value. A view that is already square must keep its size. Setting a colour or a ring width on an attached view must mark it for redraw. With a ring width greater than half the side, drawing must still succeed and show only the stroke colour. A draw pass must also leave the view's size untouched, which the old code did not guarantee.

@@ -1,7 +1,8 @@
 /*
- * Text view that paints a filled circle, with an optional ring, behind its text. Each draw takes
- * the larger side as the diameter and resizes the view to a square of that size. It then draws a
- * stroke-colour circle and a smaller solid-colour circle over it before the normal text drawing.
+ * Text view that paints a filled circle, with an optional ring, behind its text. Measuring takes
+ * the larger side of the text as the diameter and makes the view a square of that size. Each draw
+ * fits a stroke-colour circle to the view and paints a smaller solid-colour circle over it before
+ * the normal text drawing. Changing a colour or the ring width redraws the view.
  * The ring width is set in dp and kept in pixels; colours come as ints or parsed strings.
  */
 package zzf.wallpaper.ui.text;
@@ -24,6 +25,9 @@
      */
     private float strokeWidth;
 
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public CircularTextView(Context context) {
         super(context);
         init(context);
@@ -43,28 +47,34 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The larger side sets the diameter. For text measuring 120x80 the view is measured again
+        // at exactly 120x120, so the text is laid out across the whole square.
+        final int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        if (getMeasuredWidth() != size || getMeasuredHeight() != size) {
+            final int exact = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(exact, exact);
+        }
+    }
+
+    @Override
     public void draw(Canvas canvas) {
-        Paint fillPaint = new Paint();
         fillPaint.setColor(solidColor);
-        fillPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(strokeColor);
 
-        Paint strokePaint = new Paint();
-        strokePaint.setColor(strokeColor);
-        strokePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // onMeasure keeps the view square; the circles fit the shorter side in case a parent forces
+        // other dimensions. For a 120x120 view the centre is (60, 60) and the radius is 60.
+        final float centerX = getWidth() / 2f;
+        final float centerY = getHeight() / 2f;
+        final float radius = Math.min(getWidth(), getHeight()) / 2f;
 
-        // The larger side sets the diameter. For a 120x80 view, width is 120 and radius is 60, and
-        // the view is set to 120x120.
-        final int width = getHeight() > getWidth() ? getHeight() : getWidth();
-        final int radius = width / 2;
-
-        this.setHeight(width);
-        this.setWidth(width);
-
-        canvas.drawCircle(width / 2f, width / 2f, radius, strokePaint);
+        canvas.drawCircle(centerX, centerY, radius, strokePaint);
 
         // The fill circle is smaller by strokeWidth, so a ring of that width stays visible. With
-        // radius 60 and strokeWidth 6 the fill radius is 54.
-        canvas.drawCircle(width / 2f, width / 2f, radius - strokeWidth, fillPaint);
+        // radius 60 and strokeWidth 6 the fill radius is 54. A ring wider than the radius leaves
+        // no fill circle.
+        canvas.drawCircle(centerX, centerY, Math.max(0f, radius - strokeWidth), fillPaint);
         // The text is drawn last, on top of both circles.
         super.draw(canvas);
     }
@@ -74,22 +84,27 @@
         // px.
         float scale = getContext().getResources().getDisplayMetrics().density;
         strokeWidth = dp * scale;
+        invalidate();
     }
 
     public void setStrokeColor(String color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         strokeColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setSolidColor(String color) {
         solidColor = Color.parseColor(color);
+        invalidate();
     }
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setSolidColor(int color) {
         solidColor = color;
+        invalidate();
     }
 }
